The brush settings tests do not say what went wrong when they fail. The two preview checks are bare assertTrue calls, so a failure says nothing about the red pixel counts before and after the size change. A missing started activity or a missing result intent shows up as a NullPointerException, not as a failed check. The upgrade gate test cannot tell "no dialog" from "some other dialog". Every check should fail with a message that names what was looked at and what was found. The test should also stop early when the screen, the extra or the dialog it needs is missing.

The size test follows one long chain. It clicks the brush size button, takes the next started activity, builds BrushSizeListActivity2 from that intent, moves the seek bar, clicks OK, reads the result and feeds it back to the screen. Almost every step depends on the one before it. Yet the checks along the way are either unlabelled assertEquals calls or bare assertTrue calls. When the chain breaks, JUnit reports only expected and actual values, or worse, a plain AssertionError with no text.

The worst cases are the two preview checks, assertTrue(inked(sizes.dotPreview) > dot) and the matching line check. The inked helper goes to some trouble to make the counts comparable. It uses exact 200 x 100 measure specs, and it counts only opaque 0xFFFF0000 pixels. If either preview fails to grow, the report is just "AssertionError". It does not say which preview failed, and it does not give the counts. Did the preview draw nothing at all, both before and after? Did it draw the same amount? Did it shrink? Those three point to three different faults in BrushSizeListActivity2, and at the moment all three look alike.

I want one small helper beside inked. It takes a label, the count before and the view. It draws the view again and asserts that the new count is larger. The message names the preview and gives both numbers. For example, if the dot preview had 113 red pixels at size 12 and still 113 after the bar moves to 29, the report would read "dot preview inked 113 red pixels after the change, 113 before; expected more". A helper keeps the two call sites to one line each and puts the message in one place. Writing the message inline twice would mean computing inked into locals at each site, and the text would drift apart over time.

The second weakness is nulls. getNextStartedActivity returns null when nothing was started. The test then calls request.getComponent().getClassName(), so a broken button shows up as a NullPointerException inside the test. The same is true when the intent is implicit and has no component, and when getResultIntent returns null after OK. The next line calls getIntExtra on it. In each case I add an assertNotNull with a message naming the missing piece, placed just before the value is used. That needs one new static import, assertNotNull, from the Assert class the file already uses. These are new checks. They only turn crashes into labelled failures, so nothing that passes today starts failing.

For the colour extra, the default message from assertEquals(long, long) prints a decimal value. For 0xFFFF0000 as an int that is -65536, which is hard to read. I read the extra into a local and put its hexadecimal form into the message. A wrong colour such as opaque blue then reads as 0xff0000ff, not as a large negative number. The comparison itself stays the same, 0xFFFF0000 against the extra, with the same default of 0.

The remaining assertEquals calls get short labels that say what the number means. Those are the CURRENT_SIZE extra, the initial progress of 11, the preview stroke width of 30, the result code, the size extra of 30 and the screen's brush width of 30. The expected values and tolerances stay exactly as they are. For the size extra, the label repeats the point the existing comment makes, that the result carries the size and not the raw progress. An off-by-one in the OK handler would then be obvious from the report alone. The comment about receiveResult stays true and stays where it is.

I also check the seek bar itself. findViewById returning null would otherwise show up as a NullPointerException on getProgress. I make it a named failure saying the sizes screen has no size seek bar. The cast stays as it is, since a wrong widget type still throws ClassCastException with a clear class name.

In the upgrade gate test, assertTrue(dialog instanceof UpgradeDialog) fails the same way whether getLatestAlertDialog returned null or some other AlertDialog subclass. The message I build says "none" for null and otherwise gives the class name of the dialog found. The isShowing and title checks get labels. For the last check, I store the popped intent in a local first. The message can then name whatever was started, and getNextStartedActivity is still called exactly once. That matters, because it pops from a queue.

I am not touching inked's counting. The exact-red rule and the fixed layout are what make the before-and-after comparison fair, and changing them would alter what is measured. I also add no printing to standard output. Robolectric test output is noisy, and a failure message is what a reader actually sees in the report.

As a worked case, suppose the seek bar listener forgot the +1 offset. Then previewPaint.getStrokeWidth() would be 29 after setProgress(29). Today that fails as expected 30.0 but was 29.0, with no context. After the change, it is labelled as the preview stroke width at progress 29, which points straight at the offset. Now suppose the button starts nothing. Today the test dies with a NullPointerException on the line after getNextStartedActivity. After the change, it fails saying the brush size button started no activity.

What has to hold afterwards is simple. Every existing comparison keeps its expected value, its operator and its order. The only new failures are the null checks, and they fire only where the old code would already have thrown.

@@ -8,6 +8,7 @@
 package com.quarimex.sketchmateadvanced;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -58,44 +59,63 @@
 		return n;
 	}
 
+	/** Draws the view again and fails, naming it and both red pixel counts, unless it has more ink than before. */
+	private static void assertMoreInk(String what, int before, View view) {
+		int after = inked(view);
+		assertTrue(what + " inked " + after + " red pixels after the change, " + before + " before; expected more",
+				after > before);
+	}
+
 	@Test
 	public void brushSizeButtonPicksTheWidthOfTheBrush() {
 		screen.findViewById(WidgetIds.brushSizeButton).performClick();
 		Intent request = shadowOf(screen).getNextStartedActivity();
-		assertEquals(BrushSizeListActivity2.class.getName(), request.getComponent().getClassName());
-		assertEquals(0xFFFF0000, request.getIntExtra("CURRENT_COLOR", 0));
-		assertEquals(12f, request.getFloatExtra("CURRENT_SIZE", 0), 0f);
+		assertNotNull("the brush size button started no activity", request);
+		assertNotNull("the brush size request has no component: " + request, request.getComponent());
+		assertEquals("the brush size button started the wrong screen",
+				BrushSizeListActivity2.class.getName(), request.getComponent().getClassName());
+		int colour = request.getIntExtra("CURRENT_COLOR", 0);
+		assertEquals("CURRENT_COLOR was 0x" + Integer.toHexString(colour) + ", expected opaque red",
+				0xFFFF0000, colour);
+		assertEquals("CURRENT_SIZE is not the screen's brush width",
+				12f, request.getFloatExtra("CURRENT_SIZE", 0), 0f);
 
 		BrushSizeListActivity2 sizes = Robolectric.buildActivity(BrushSizeListActivity2.class, request).setup().get();
 		SeekBar bar = (SeekBar) sizes.findViewById(WidgetIds.sizeSeekBar);
+		assertNotNull("the brush size screen has no size seek bar", bar);
 		// Progress 11 for size 12 shows the bar is offset by one, size = progress + 1, so progress
 		// 29 gives a width of 30.
-		assertEquals(11, bar.getProgress());
+		assertEquals("seek bar progress for CURRENT_SIZE 12", 11, bar.getProgress());
 		int dot = inked(sizes.dotPreview);
 		int line = inked(sizes.linePreview);
 		bar.setProgress(29);
-		assertEquals(30f, sizes.previewPaint.getStrokeWidth(), 0f);
-		assertTrue(inked(sizes.dotPreview) > dot);
-		assertTrue(inked(sizes.linePreview) > line);
+		assertEquals("preview stroke width at progress 29", 30f, sizes.previewPaint.getStrokeWidth(), 0f);
+		assertMoreInk("dot preview", dot, sizes.dotPreview);
+		assertMoreInk("line preview", line, sizes.linePreview);
 
 		sizes.findViewById(WidgetIds.brushSizeOkButton).performClick();
-		assertEquals(Activity.RESULT_OK, shadowOf(sizes).getResultCode());
+		assertEquals("the OK button did not finish with RESULT_OK",
+				Activity.RESULT_OK, shadowOf(sizes).getResultCode());
 		Intent result = shadowOf(sizes).getResultIntent();
+		assertNotNull("the OK button set no result intent", result);
 		// The result carries the size, 30, not the raw progress, 29.
-		assertEquals(30, result.getIntExtra(BrushIntentKeys.brushSizeIndexExtra, 0));
+		assertEquals("brush size in the result, expected the size rather than the raw progress",
+				30, result.getIntExtra(BrushIntentKeys.brushSizeIndexExtra, 0));
 		// receiveResult delivers the result to the screen as onActivityResult would.
 		shadowOf(screen).receiveResult(request, Activity.RESULT_OK, result);
-		assertEquals(30f, screen.brushPaint.getStrokeWidth(), 0f);
+		assertEquals("screen brush width after the size result", 30f, screen.brushPaint.getStrokeWidth(), 0f);
 	}
 
 	@Test
 	public void brushStylesAreBehindTheUpgradeGate() {
 		screen.findViewById(WidgetIds.brushStylesButton).performClick();
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-		assertTrue(dialog instanceof UpgradeDialog);
-		assertTrue(dialog.isShowing());
-		assertEquals("Brush Styles not available.", shadowOf(dialog).getTitle());
+		assertTrue("expected an UpgradeDialog, latest dialog is "
+				+ (dialog == null ? "none" : dialog.getClass().getName()), dialog instanceof UpgradeDialog);
+		assertTrue("the upgrade dialog is not showing", dialog.isShowing());
+		assertEquals("upgrade dialog title", "Brush Styles not available.", shadowOf(dialog).getTitle());
 		// Nothing is started; the upgrade dialog shows in place of the styles screen.
-		assertNull(shadowOf(screen).getNextStartedActivity());
+		Intent started = shadowOf(screen).getNextStartedActivity();
+		assertNull("the brush styles button started " + started, started);
 	}
 }
